A download record holds both byte sizes and a per-segment status map, but it cannot say how far along it is. For m3u8 downloads the total size is often still zero while segments are already being saved, so a progress bar driven by the total size shows nothing useful. The record should report the number of segments and how many are already downloaded. It should also give a single 0–100 progress value. That value uses byte sizes when the total is known and falls back to segment counts otherwise, and reads 100 once the task is completed.

The class is a plain state holder for one video download. For progress it keeps two parallel descriptions. One is `downloadSize` against `totalSize`, both longs. The other is the segment view: `tsUrlLists` lists the transport-stream urls of the m3u8, and `tsUrlMap` maps each url to a Boolean that says whether that segment is done. Nothing in the class combines these into an answer to "how much of this download is finished". Every caller that wants a number has to do the arithmetic itself.

That matters most for the segment case. The adapter sets its progress bar maximum from `(int) getTotalSize()`. For an m3u8 stream the real byte total is not known until all segments have been fetched, so `totalSize` can sit at 0 while the segment map already records real progress. The information the UI needs is in the object, but no accessor exposes it. I want the record to answer the question from its own fields, so the rule lives in one place instead of in each adapter.

I plan three read-only helpers. The first counts the segments in the task. When `tsUrlLists` is set, its size is the answer, because the list is the m3u8's own enumeration. When only the map exists, its size is used, and with neither the count is 0. The second counts the segments whose map entry is `Boolean.TRUE`. When a list is present, I iterate the list and look each url up in the map. That way the done count and the total count describe the same set of segments, even if the map holds a stray key that is not in the list. Without a list, I count the true values in the map directly. `Boolean.TRUE.equals` keeps a null value, or a url missing from the map, from being counted and avoids unboxing a null.

The third helper is the percentage. If `isCompleted` is true it returns 100 straight away. The manager already treats that flag as the authority on whether a task is finished, and a completed task should not show 97% because one map entry was never flipped. Otherwise it uses the byte pair when `totalSize > 0`, and the segment pair when the total is 0 or negative. A total of 0 or a done value of 0 yields 0, so there is no division by zero. A done value at or above the total yields 100, which caps a `downloadSize` that overshoots a stale `totalSize`. In between it is `done * 100 / total` in long arithmetic, truncated to an int. Doing the multiplication in long keeps byte counts in the gigabyte range from overflowing.

I considered a different fallback order: prefer segments whenever a list exists and bytes only otherwise. Bytes are the finer measure when they are known, though, and segment sizes vary widely, so preferring bytes when `totalSize` is positive gives smoother progress. I also considered a setter-style helper that marks a segment as done. That would mutate state and grow the change beyond reporting progress. The setter's note already says the map is held by reference, so callers can keep updating it as they do now.

Two examples. First, `totalSize` 2000 and `downloadSize` 500, not completed. Today a caller gets only the raw numbers. With the helper the byte branch runs and gives 500 * 100 / 2000 = 25. Second, `totalSize` 0, a list of four urls, and a map with two of those urls true and the other two false. Today nothing reports progress at all, and a bar with maximum 0 stays empty. With the helpers the total count is 4, the done count is 2, and the percentage is 50. If `isCompleted` is set on that same record, the result is 100 whatever the map says.

Edge cases. With both list and map null, both counts are 0 and the percentage is 0 unless the task is completed or the byte sizes show progress. With a list but a null map, the done count is 0, because the map null check comes first. An empty list gives a total of 0 and so 0% when the total size is not positive and the task is not completed. Nothing existing changes: every getter and setter keeps its behaviour, and the helpers read fields without writing any. The database DAOs and the adapter get exactly what they get today.

Some comments need updating. The class header says every accessor reads or writes its field directly. That stays true of the accessors, but I add a sentence saying the derived helpers exist. I put a short javadoc on the `tsUrlMap` field stating what a true value means and that the helpers read it. The note on `isCompleted` gains a mention that the percentage reports 100 whenever the flag is true.

A test should pin down these cases. Byte progress with a known total: 500 of 2000 gives 25. The segment fallback with a zero total: 2 of 4 gives 50. The completed flag overriding partial counts. Overshoot capping at 100. A map entry outside the list being ignored when a list is set. Null list and null map giving 0 rather than throwing.

@@ -4,7 +4,8 @@
  * and the transport-stream segment list with a per-segment flag map. DownLoadManager treats the
  * hour id as the task's identity, reads isCompleted to decide what to resume, and fills in
  * savePath when it is empty. Every accessor reads or writes its field directly, with no checks and
- * no copies.
+ * no copies. A few read-only helpers also derive ts segment counts and an overall progress
+ * percentage from these fields without changing them.
  */
 package cn.ixsaren.learningplusnew.download;
 
@@ -33,6 +34,10 @@
 	private String savePath;// 视频保存m3u8文件路径
 	private String downloadUrl;// 视频地址
 	private String ua_status;// ua_status值
+	/**
+	 * Keys are ts urls; a value of true marks a segment that is already downloaded. The segment
+	 * count and progress helpers read this map.
+	 */
 	private Map<String, Boolean> tsUrlMap;// ts下载状态Map
 	private List<String> tsUrlLists;// ts列表
 	/**
@@ -102,6 +107,41 @@
 		this.tsUrlLists = tsUrlLists;
 	}
 
+	/**
+	 * Number of ts segments in the task: the list size when a list is set, else the map size.
+	 */
+	public int getTsTotalCount() {
+		if (tsUrlLists != null) {
+			return tsUrlLists.size();
+		}
+		return tsUrlMap == null ? 0 : tsUrlMap.size();
+	}
+
+	/**
+	 * Counts the ts segments whose entry in the status map is true. When a segment list is set,
+	 * only entries for urls in that list are counted.
+	 */
+	public int getTsDownloadedCount() {
+		if (tsUrlMap == null) {
+			return 0;
+		}
+		int count = 0;
+		if (tsUrlLists != null) {
+			for (String tsUrl : tsUrlLists) {
+				if (Boolean.TRUE.equals(tsUrlMap.get(tsUrl))) {
+					count++;
+				}
+			}
+		} else {
+			for (Boolean done : tsUrlMap.values()) {
+				if (Boolean.TRUE.equals(done)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -190,6 +230,33 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns download progress from 0 to 100. Uses the byte sizes when the total size is known,
+	 * otherwise the share of ts segments marked as downloaded. Returns 100 when the task is
+	 * completed and 0 when nothing is known yet.
+	 */
+	public int getProgressPercent() {
+		if (isCompleted) {
+			return 100;
+		}
+		long done;
+		long total;
+		if (totalSize > 0) {
+			done = downloadSize;
+			total = totalSize;
+		} else {
+			done = getTsDownloadedCount();
+			total = getTsTotalCount();
+		}
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -200,6 +267,7 @@
 
 	/**
 	 * The manager's startAllUncompleteTask restarts only the tasks for which this is false.
+	 * getProgressPercent reports 100 whenever this is true.
 	 */
 	public boolean isCompleted() {
 		return isCompleted;
